The diameter filter of the search screen is lost whenever the filter fragment builds its view again, for example after turning the device or when the app is restored after the system killed it. Every view creation resets the range to the full bar and switches the filter off, while the restored diameter button may still look checked. The reset action has a similar mismatch: it switches the filter off but leaves that button checked. The diameter range and its on/off state should survive view and fragment recreation, and the diameter button should always show whether the filter is really active.

The diameter filter lives only in the three static fields durchmesserVon, durchmesserBis and durchmesserFiltern. The trouble starts in onCreateView. Under the comment about defaults at app start it unconditionally writes false, 1 and 25 into those fields. That code runs not just on a fresh start but every time the fragment inflates its view: after a rotation, after the activity is rebuilt from saved state, and probably also when a pager detaches and reattaches the page.

The ToggleButtons are found by id, so their checked state is probably restored by normal view state restoration after onCreateView. That includes the view behind btn_durchmesser, which the code casts to ToggleButton in several places. After a rotation the diameter button can therefore come back checked while durchmesserFiltern has just been forced to false. The user sees an active diameter filter that no longer applies.

Here is a concrete case. The user picks 5 to 12 cm and presses OK, so the fields hold 5, 12 and true and the button is checked. The user then turns the device. Today the new view resets the fields to 1, 25 and false, and the button is restored as checked. With the new behaviour the fragment writes 5, 12 and true into its saved state. The new view reads them back, and the button and the fields agree.

I do not want a static "already initialised" flag. Statics outlive the activity, so a user who leaves the app and opens it again in the same process would keep the old diameter filter while every toggle comes up unchecked. The decision has to depend on the fragment instance and its saved state. I add an instance field that records whether this fragment has created its view before. In onCreateView I call a small loader that applies a clear precedence. A saved Bundle that carries the keys wins. Otherwise, if this instance has built a view before, the current static values stay. Otherwise, meaning a brand new fragment, the defaults apply. A new activity launch creates a fresh fragment with no Bundle, so it still starts at the defaults, as it does today.

Saving the state is a plain onSaveInstanceState override. It calls super and puts the two ints and the boolean under three private string keys. The loader checks containsKey on the boolean key before trusting the Bundle, so a Bundle that lacks our keys falls through to the other two cases. The keys only live inside this fragment's saved state, so no stored format outside the app depends on them.

The defaults are now written in three places: in the loader, in the cancel handler of the diameter dialog and in resetButtons. The dialog comment already warns that 1 and 25 must match across onCreateView, the cancel handler and resetButtons. I turn the bar bounds into two private constants, DURCHMESSER_MIN and DURCHMESSER_MAX. I also add one private static helper, setzeDurchmesserStandard, that switches the filter off and sets the full range. The RangeSeekBar is built from the constants, and the cancel handler, the loader and resetButtons call the helper. That replaces the warning with a guarantee, so I rewrite the comment to say so. The numbers themselves stay 1 and 25.

One case the Bundle alone does not fix is a rotation while the diameter dialog is open. Opening the dialog sets the button checked right away. If the filter was off before, the saved view state holds "checked" while durchmesserFiltern is still false. To cover this, I override onStart and set the checked state of the diameter button from durchmesserFiltern. In the support fragment lifecycle the view state is restored before onStart runs. onStart also runs again when a detached page is attached, so every path ends with the button in line with the field. I follow the existing pattern of finding the view by id and casting to ToggleButton. This time I look it up in getView() rather than in the activity, because the fragment's own view is what was just restored.

In that same rotation case the seek bar listener has already written the dragged values, say 3 to 8, into the statics. Those values get saved and restored with the filter off. The button ends up unchecked and the list is not filtered by diameter. The only visible effect is that the next dialog opens preset at 3 to 8 instead of the full range. That is harmless, and the values stay inside the bar. I leave the live writing in the listener alone, because the cancel handler is built around it and the dialog semantics are not what this task is about.

resetButtons has the mirrored mismatch. It clears every other toggle and switches the diameter filter off, but its Javadoc says the checked state of btn_durchmesser is left as it is. If the user had 5 to 12 cm active and triggers the reset, the fields become 1, 25 and false today, yet the diameter button stays checked. With the new behaviour resetButtons also unchecks btn_durchmesser through the same ToggleButton cast the dialog handlers already rely on. I update the Javadoc, because callers will notice this change. Nothing in the activity's filtering reads the checked state of btn_durchmesser, as far as I know of it; it reads the other toggles. So the reset result for the list is the same, and only the button's look changes.

I keep the public static fields and their names, because the activity reads the toggles and presumably the diameter values directly. The long-press test on btn_durchmesser is unaffected, since the popup listener and its title for that button do not change. No method signature that another class calls changes.

A few more edge cases come up. A FragmentStatePagerAdapter that destroys the fragment outright goes through the Bundle path. A pager that only detaches goes through the instance-flag path. A process restart with restored state also takes the Bundle path, so the statics no longer fall back to defaults while the toggles come back checked. A Bundle from an older build without our keys is simply ignored.

A test should pin down four things. First, after OK with 5 to 12 and a simulated recreation, with saved state fed back into onCreateView, the fields read 5, 12 and true, and the diameter button is checked after onStart. Second, a fresh fragment without a Bundle still gets 1, 25 and false. Third, creating the view a second time on the same instance keeps changed values. Fourth, resetButtons leaves btn_durchmesser unchecked, with the fields at 1, 25 and false.

@@ -22,11 +22,22 @@
 public class LayoutOne extends Fragment {
 	/**
 	 * The diameter range is in cm, inclusive, within 1–25. durchmesserFiltern is set true only by
-	 * the OK button of the diameter dialog.
+	 * the OK button of the diameter dialog. The values are kept while this fragment recreates its
+	 * view and are saved with the fragment's state; only a newly created fragment starts with the
+	 * defaults.
 	 */
 	public static int durchmesserVon; 
 	public static int durchmesserBis;
 	public static boolean durchmesserFiltern;
+	/** Bounds of the diameter bar in cm, which are also the defaults without a filter. */
+	private static final int DURCHMESSER_MIN = 1;
+	private static final int DURCHMESSER_MAX = 25;
+	// Keys for the saved state of the diameter filter
+	private static final String KEY_DURCHMESSER_VON = "durchmesserVon";
+	private static final String KEY_DURCHMESSER_BIS = "durchmesserBis";
+	private static final String KEY_DURCHMESSER_FILTERN = "durchmesserFiltern";
+	/** Whether this fragment instance has created its view before. */
+	private boolean viewErzeugt = false;
 	public static ToggleButton btn_roehren;
 	public static ToggleButton btn_lamellen;
 	public static ToggleButton btn_kugel;
@@ -58,10 +69,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		//Standard-Einstellungen beim App-Start
-		durchmesserFiltern=false;
-		durchmesserVon=1;
-		durchmesserBis=25;
+		//Standard-Einstellungen beim App-Start, sonst den bisherigen Filter behalten
+		ladeDurchmesserFilter(savedInstanceState);
 		
 		View view = inflater.inflate(R.layout.layout_one, null);
 		
@@ -103,10 +112,9 @@
 						txtVon.setText(durchmesserVon+"cm");
 						txtBis.setText(durchmesserBis+"cm");
 						
-						// The bounds 1 and 25 must match the defaults set in onCreateView, in the
-						// cancel handler and in resetButtons; otherwise the preset selection can
-						// fall outside the bar.
-						final RangeSeekBar<Integer> seekBar= new RangeSeekBar<Integer>(1, 25,getView().getContext());
+						// The bar uses the same bounds that setzeDurchmesserStandard writes as
+						// defaults, so the preset selection always lies inside the bar.
+						final RangeSeekBar<Integer> seekBar= new RangeSeekBar<Integer>(DURCHMESSER_MIN, DURCHMESSER_MAX,getView().getContext());
 						seekBar.setSelectedMinValue(durchmesserVon);
 						seekBar.setSelectedMaxValue(durchmesserBis);
 						seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() 
@@ -144,11 +152,9 @@
 							@Override
 							public void onClick(View v) {
 								// Cancel drops the diameter filter completely and restores the
-								// full 1–25 range, no matter what was selected before the dialog
-								// opened.
-								durchmesserFiltern=false;
-								durchmesserVon=1;
-								durchmesserBis=25;
+								// full DURCHMESSER_MIN–DURCHMESSER_MAX range, no matter what was
+								// selected before the dialog opened.
+								setzeDurchmesserStandard();
 								((PilzsucheActivity)getActivity()).filterPilzlist(getView());
 								  ToggleButton btn_durchmesser=(ToggleButton)getActivity().findViewById(R.id.btn_durchmesser);
 								  btn_durchmesser.setChecked(false);
@@ -200,9 +206,53 @@
 			return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The diameter filter only lives in static fields and would otherwise be lost when the
+		// fragment is rebuilt from saved state.
+		outState.putInt(KEY_DURCHMESSER_VON, durchmesserVon);
+		outState.putInt(KEY_DURCHMESSER_BIS, durchmesserBis);
+		outState.putBoolean(KEY_DURCHMESSER_FILTERN, durchmesserFiltern);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The restored view state can bring back a checked btn_durchmesser, e.g. when the screen
+		// turned while the diameter dialog was open. The button has to show the filter that is
+		// really active.
+		ToggleButton btn_durchmesser=(ToggleButton)getView().findViewById(R.id.btn_durchmesser);
+		btn_durchmesser.setChecked(durchmesserFiltern);
+	}
+
+	/**
+	 * Sets the diameter filter when the view is created. Saved state wins; a view that this
+	 * fragment has created before keeps the current values; only a fresh fragment starts with
+	 * the defaults.
+	 */
+	private void ladeDurchmesserFilter(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DURCHMESSER_FILTERN)) {
+			durchmesserVon=savedInstanceState.getInt(KEY_DURCHMESSER_VON, DURCHMESSER_MIN);
+			durchmesserBis=savedInstanceState.getInt(KEY_DURCHMESSER_BIS, DURCHMESSER_MAX);
+			durchmesserFiltern=savedInstanceState.getBoolean(KEY_DURCHMESSER_FILTERN, false);
+		} else if (!viewErzeugt) {
+			setzeDurchmesserStandard();
+		}
+		viewErzeugt=true;
+	}
+
+	/** Switches the diameter filter off and selects the full range of the bar. */
+	private static void setzeDurchmesserStandard() {
+		durchmesserFiltern=false;
+		durchmesserVon=DURCHMESSER_MIN;
+		durchmesserBis=DURCHMESSER_MAX;
+	}
+
 	/**
 	 * This must only run after onCreateView has filled the static fields, or it throws
-	 * NullPointerException. The checked state of btn_durchmesser is left as it is.
+	 * NullPointerException. btn_durchmesser is unchecked as well, so it matches the switched-off
+	 * diameter filter.
 	 */
 	public static void resetButtons()
 	{
@@ -225,9 +275,8 @@
 		btn_trichter.setChecked(false);
 		btn_schirm.setChecked(false);
 		btn_halbkugelig.setChecked(false);
-		durchmesserFiltern=false;
-		durchmesserVon=1;
-		durchmesserBis=25;
+		((ToggleButton)btn_durchmesser).setChecked(false);
+		setzeDurchmesserStandard();
 	}
 	/**
 	 * This requires onCreateView to have run first. restoreMemory has to set the same buttons back
